A select answer can crash or drop the client connection when its result does not fit the single header the protocol sends. This happens under the replicator optimizer when every column is a hidden site-id column, and when the result sets of one query have different column counts. Such results should get a plain 'E' answer with nothing sent before it, and the connection should stay usable.

fPutRSOut builds one header from the first result set's metadata through fSendFields, then streams every result set through fSendTuple using that first column count and the visibility flags in vcFieldSiteId. Two result shapes break this. In the first, all columns are hidden: under the replicator optimizer a query that returns only isiteid gives vcFieldCountMinus equal to the column count. fSendTuple then computes vfBim as (1 - 1 + 7) / 8 = 0 and allocates an empty bitmask. On the first row it still runs vfBitmask [vfWhichByte] = 0 and throws ArrayIndexOutOfBoundsException. execute catches only IOException, so this runtime exception probably ends the thread without fRemoveConnector or a close, and the client is left with a 'T' and a count of 0 and nothing after them.

In the second shape, a later result set has a different column count from the first. The rows of the first set go out, and then reading the second set with the first set's count either skips columns or asks for a column that does not exist. Asking for a missing column raises an SQLException. fSendTuple turns that into an IOException, so execute drops the whole connection and logs it as abnormal exit 1405. For example, with sets of 3 and 2 columns, getInt (3) on the second set ends the session after the first set's 'D' rows are already sent.

I want both cases refused before anything is written. The error path that already exists does what I need: an SQLException that reaches the catch in fPutRSOut logs 1408, sends 'E' through fPutError and returns without 'O'. That keeps the rule that the 'E' message is the whole answer. For the first case, fSendFields now sends 'T' only after the visibility loop. When no column is visible it throws an SQLException first. That exception is not an IOException, so the local catch, which turns I/O errors into error 1407, lets it pass. For the second case, fPutRSOut first walks the result sets and compares only their getColumnCount values. If they differ, it reports through the same 1408 log and fPutError text. I could also guard the bitmask write inside fSendTuple, but that would leave a header of zero columns followed by 'D' rows with empty bitmasks. A client probably cannot do anything useful with those rows, and the guard would do nothing for the mismatch case.

One behaviour changes on purpose. An all-hidden result with no rows used to answer 'T', 0, 'O' and now answers 'E'. That is consistent, because the same query shape would have crashed as soon as it returned a row. Column types are not compared. Only the count matters, because vcFieldSiteId and the loops are indexed by it. fQuery still calls fExecuteQueryEnd after fPutRSOut returns, so the error return does not skip cleanup.

A test should cover three cases under the replicator optimizer. A single isiteid column with one row must get exactly 'E' and nothing else, and a following 'Q' on the same connection must still be answered. Two result sets of 3 and 2 columns must get only an 'E' whose text contains "differ in column count: 3 and 2". Matching sets must still stream 'T', the 'D' rows and 'O' as before.

@@ -439,7 +439,6 @@
 
 	    // Header: 'T', the count of visible columns, then for each visible column its name, type
 	    // code and precision.
-	    vcIDDBStream.SendChar ('T');
 	    int vfI;
 	    for (vfI = 1; vfI <= vfFieldCount; vfI++) {
 		// Columns named isiteid, in any case and after trimming, are hidden only under the
@@ -452,6 +451,11 @@
 		else
 		    vcFieldSiteId [vfI - 1] = true;
 	    }
+	    // A result without any visible column cannot be encoded, its rows would need an empty
+	    // bitmask; it is refused before 'T' is written, so the caller's 'E' is the whole answer.
+	    if (vfFieldCount - vcFieldCountMinus == 0)
+		throw new SQLException ("Result has no visible columns");
+	    vcIDDBStream.SendChar ('T');
 	    vcIDDBStream.SendInteger (vfFieldCount - vcFieldCountMinus, 4);
 
             for (vfI = 1; vfI <= vfFieldCount; vfI++)
@@ -496,6 +500,26 @@
 	int vfFieldCount = 0;
 	// Every result set is sent under the header built from the first one's metadata; with no
 	// result sets only 'O' is sent.
+	// The single header only fits result sets with the same column count; a mismatch is refused
+	// before anything is sent, so the 'E' message is the whole answer.
+	try {
+	    int vfColumns = -1;
+	    Enumeration vfCheck = vpRSOut.RS.elements ();
+	    while (vfCheck.hasMoreElements ()) {
+		int vfCount = ((ResultSet)vfCheck.nextElement ()).getMetaData ().getColumnCount ();
+		if (vfColumns == -1)
+		    vfColumns = vfCount;
+		else if (vfCount != vfColumns)
+		    throw new SQLException ("Result sets differ in column count: " +
+					    vfColumns + " and " + vfCount);
+	    }
+	}
+	catch  (SQLException vfEx) {
+	    vcError.fPutError (1408, "Connector Error : While send Result, " + 
+			       "Exception: " + vfEx.toString ());
+	    fPutError ("Connector Error : While send Result, Exception: " + vfEx.toString ());
+	    return;
+	}
 	Enumeration vfEn = vpRSOut.RS.elements ();
 	while (vfEn.hasMoreElements ()) {
 	    vfRS = (ResultSet)vfEn.nextElement ();
